The answer form shows a title, a required-fields note, the input and the buttons, but never the question being answered. Someone writing a reply has to remember the question or leave the form to read it again.

Let whoever builds the form optionally supply the question text, and show it between the title divider and the required-fields note. A long question should start out short and open up, to a bounded height, when tapped. A second tap closes it again. A question that already fits should not react to taps. With no question, or a blank one, the form must look exactly as it does today.

The file's opening comment lists everything the form contains: a title and divider, a required-fields note, the answer input, and a bottom row with two buttons. The question itself is not in that list. AnswerFragmentUI also has no constructor parameters, so whoever builds the form cannot pass the question in. The gap is therefore in this component first, whatever the surrounding screen knows about the question.

The layout is a chain of relative rules. The title divider is placed below answer_title, and the required-fields label is placed below answer_title_divider. The input further down is anchored at both its top and its bottom, and its comment says that its height fills the space left between the header and the button row. A question block therefore belongs between the divider and the required-fields label. Only the label's below() rule has to change, because everything under the label follows it.

I take the question as an optional constructor parameter, questionText, with a default of null. The fragment builds the form with AnswerFragmentUI() and no arguments, and the default keeps that call compiling with the same meaning. A setter on the component would be worse, because createView runs once and a later call would need a reference to the created view. The class comment says that this class holds no such references, and I want to keep that true.

The type is CharSequence rather than String, because a caller may already hold styled text and the TextView accepts it directly. I trim the value and treat an empty result as no question. Without that check, a value of three spaces would produce an empty line and an unexplained gap under the divider. With it, the blank case and the null case share one path.

The label's anchor becomes a local value, requiredFieldsAnchor. With no question it is R.id.answer_title_divider, which is exactly the id used today, and no extra view is created. With a question it is the id of the new TextView. I prefer this to always adding the TextView and hiding it with GONE. RelativeLayout does resolve rules through gone anchors, but the default form would then carry a view that it never uses, and its spacing would depend on that resolution.

The new view needs an id, because below() works on ids. The other views use resource ids, and a new one would have to be declared outside this component. Nothing else has to look the question up, so View.generateViewId() is enough. It needs API level 17, which the app's minimum probably satisfies, but that should be checked. The opening comment says that every child is placed by rules on resource ids, and the class comment says that the ids are the only handles on the views. Both need new wording for the generated id.

Length is the real design problem. The input gets only the space that is left over, so an unbounded question could squeeze it to nothing. I start the question at two lines with an ellipsis at the end and let a tap raise the limit to eight. Eight lines is still a bound, so a very long question cannot take over the whole form. The cost is that text beyond the eighth line stays elided even when the question is open. I accept that, because the purpose is to remind the writer of the question, not to replace the question page.

Nesting the question in its own scrolling container would remove that last limit. It would also add a second scrolling area next to a multi-line input and complicate the tap handling. For a reminder line, two fixed limits are easier to understand. They live in named constants, so changing them later is simple.

The toggle needs no separate flag, because maxLines already says which state the view is in. The click listener compares maxLines with the collapsed limit and switches to the other one. The component itself stays free of mutable state, and each created view carries its own. The expanded state is not saved, so a recreated view starts collapsed again, which seems acceptable for a reading aid.

A short question should not pretend to be interactive. Setting a click listener makes a view clickable, and a screen reader would then offer an action that does nothing. Whether text is cut off is only known after layout, because it depends on width and font size. I therefore update isClickable in a layout change listener. It is true when the view is expanded, so that it can be closed again, or when the collapsed text has hidden content. Hidden content means that the text layout has more lines than maxLines or has an ellipsis on its last line.

Take some concrete values. With AnswerFragmentUI() today, the label sits below answer_title_divider. Under the new code questionText is null, requiredFieldsAnchor is again R.id.answer_title_divider, and the result is the same. With the value "  Does it run small? " the view shows "Does it run small?" and the label moves below it. On a normal phone width that is one line, so nothing is hidden and isClickable ends up false.

Now take a question that wraps to five lines. It first appears as two lines with an ellipsis, and the layout listener leaves it clickable. A tap finds maxLines equal to 2 and sets it to 8, so all five lines appear and the input gets shorter by the difference. The next tap finds 8 and sets it back to 2. A question that wraps to twelve lines opens to eight and keeps its ellipsis there.

The spacing follows the existing pieces. The divider already has a bottom margin of spacing_normal, which separates it from whatever is placed below it, so the question needs no top margin. I give the question the same bottom margin to keep it apart from the label. Its side margins are spacing_xxxlarge, like the label's, so the two line up. Equal left and right margins also mean that right-to-left layouts need no special case, and arabicTypeface() is applied as it is for the label.

Tests should pin down the default first: with no argument, and with a blank string, required_fields is placed below answer_title_divider and the form has no additional child. With a question, the label should be anchored to the view that holds the trimmed text. A laid-out long question should go from 2 to 8 and back over two clicks, and a laid-out short one should not be clickable. The fragment will show nothing new until it passes the question, and where it gets that text still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Builds the answer form as one RelativeLayout in code with Anko: a title and divider, a
- * required-fields note, the answer text input, and a bottom row with submit and cancel buttons
- * under a second divider. Every child is placed by relative rules on resource ids. The header
- * stack hangs from the top, and the button row and its divider sit on the bottom edge. The input
+ * Builds the answer form as one RelativeLayout in code with Anko: a title and divider, the
+ * question being answered when the caller supplies it, a required-fields note, the answer text
+ * input, and a bottom row with submit and cancel buttons under a second divider. Every child is
+ * placed by relative rules on view ids. These are resource ids, except for the question, whose id
+ * is generated because nothing outside this layout looks it up. The header stack hangs from the
+ * top, and the button row and its divider sit on the bottom edge. The input
  * is stretched between the two. The cancel button takes its color and background from the theme of
  * the owning QAUI.
  */
 package com.melvovan.mobile.product.questionanswer.answer
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -45,10 +49,17 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Keeps no state and holds no view references, so the ids assigned below are the only handles on
- * the created views once createView returns.
+ * Keeps no mutable state and holds no view references, so the resource ids assigned below are the
+ * only handles on the created views once createView returns. The question view has a generated id
+ * and is not meant to be looked up from outside.
+ *
+ * @param questionText the question being answered, shown between the title divider and the
+ * required-fields note. Surrounding whitespace is dropped. When it is null or blank, the form is
+ * built without a question.
  */
-class AnswerFragmentUI : AnkoComponent<QAUI> {
+class AnswerFragmentUI(
+    private val questionText: CharSequence? = null
+) : AnkoComponent<QAUI> {
 
     override fun createView(ui: AnkoContext<QAUI>): View = ui.run {
         relativeLayout {
@@ -78,6 +89,30 @@
                 below(R.id.answer_title)
             }
 
+            // A blank question counts as none, so it never leaves an empty gap in the header.
+            val shownQuestion = questionText?.trim()?.takeIf { it.isNotEmpty() }
+            // The required-fields note hangs from the last header view above it. That is the
+            // question when there is one, and the title divider otherwise.
+            val requiredFieldsAnchor = if (shownQuestion == null) {
+                R.id.answer_title_divider
+            } else {
+                textView {
+                    id = View.generateViewId()
+                    textSize = 16f
+                    textColor = resources.getColor(R.color.ColorTextPrimary)
+                    arabicTypeface()
+                    text = shownQuestion
+                    expandOnTap()
+                }.lparams(width = matchParent, height = wrapContent) {
+                    leftMargin = dimen(R.dimen.spacing_xxxlarge)
+                    rightMargin = dimen(R.dimen.spacing_xxxlarge)
+                    // The divider's own bottom margin already separates the two, so only the gap
+                    // to the required-fields note is set here.
+                    bottomMargin = dimen(R.dimen.spacing_normal)
+                    below(R.id.answer_title_divider)
+                }.id
+            }
+
             textView {
                 id = R.id.required_fields
                 textSize = 12f
@@ -87,7 +122,7 @@
             }.lparams(width = wrapContent, height = wrapContent) {
                 leftMargin = dimen(R.dimen.spacing_xxxlarge)
                 rightMargin = dimen(R.dimen.spacing_xxxlarge)
-                below(R.id.answer_title_divider)
+                below(requiredFieldsAnchor)
             }
 
             textInputLayout {
@@ -107,7 +142,8 @@
                 // This names a view declared further down. That works because RelativeLayout
                 // resolves rule ids after all children are added. With both below and above set,
                 // the input's height fills whatever space is left between the header and the
-                // button row.
+                // button row. It gets shorter while a long question is expanded, which is why the
+                // expanded question is limited in lines too.
                 above(R.id.answer_bottom_divider)
             }
             textView {
@@ -167,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Starts the view at the collapsed line limit and lets a tap switch between that and the
+     * expanded limit. The current maxLines value is the only record of the state.
+     */
+    private fun TextView.expandOnTap() {
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = COLLAPSED_QUESTION_LINES
+        setOnClickListener {
+            maxLines = if (maxLines == COLLAPSED_QUESTION_LINES) {
+                EXPANDED_QUESTION_LINES
+            } else {
+                COLLAPSED_QUESTION_LINES
+            }
+        }
+        // Whether the text is cut off is known only after layout. A question that fits is not
+        // clickable, so accessibility services do not offer an action that does nothing.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = maxLines == EXPANDED_QUESTION_LINES || hasHiddenText()
+        }
+    }
+
+    /** True when the laid-out text has lines past maxLines or ends in an ellipsis. */
+    private fun TextView.hasHiddenText(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > maxLines || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_QUESTION_LINES = 2
+        // Still a limit, so that a very long question cannot push the input off the form.
+        const val EXPANDED_QUESTION_LINES = 8
+    }
 }
